BaseDialog looks up the analytics plugin in the same way in both dismiss() and show(), and the duration reporting in dismiss() sits under several nested levels. It also asks for the dialog name twice, so the title sent need not be the one that passed the blank check. Simplify this so the lookup exists once and dismiss() reads the name once. The reported events, their conditions and the log text should stay the same.

Both dismiss() and show() contain the expression AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.run { ... } around a call to handleEvent. In dismiss() it sits inside two conditions, so the line that sends the duration event is four blocks deep. The local variable there is called event although it holds the dialog name, while in show() a local with the same name holds a real PopupExposeEvent. That makes two short pieces of code harder to compare than they should be.

The second getName() call in dismiss() is more than clutter. The blank check applies to the first result, but the title comes from a fresh call. With a getName() that always returns "Coupon", both calls agree and the title is "Coupon", before and after the change. If an override derives the name from mutable state and returns "Step 1" first and an empty string next, the present lines pass the check and then send an empty title. With a single read kept in a local called name, the title is "Step 1". The only difference an override can notice is that dismiss() calls it once instead of twice when a plugin is found.

For the shared part I want a small private helper, withAnalytics, that takes a block with AnalyticsApi as its receiver. The obvious alternative is a helper that accepts a finished event, but it has two drawbacks. I would have to name a common parameter type for the duration event and the PopupExposeEvent, which these lines do not establish. It would also build the event before the plugin lookup, so internalDurationEvent.end() would run even when no plugin is registered. Today end() only runs inside the null-safe run, and the block keeps it that way. Marking the helper inline means that it needs no lambda object.

In dismiss(), nothing follows the tracking code, so guard clauses can replace the nesting safely: return if autoTrackExposeDuration() is false, then return if the name is null or blank. A name of "  " therefore still sends nothing and logs nothing. The log call stays outside the plugin block, because it currently runs even when findPlugin returns null, and its text stays as it is. I don't want the same guard style in show(), because DialogTrackHelper has to be called there whatever the switches return, and an early return would skip it. The exposure event also keeps its lack of a blank check, which the comment above it describes as intended.

A test should pin down that a normal name gives one duration event with that title, that a blank name gives none, and that getName() is called once per dismiss(). It should also cover a missing plugin, where dismiss() must not end the duration event, and a show() with a blank name, which must still send the exposure event.

@@ -50,16 +50,22 @@
         super.dismiss()
         // The check runs after super.dismiss(), so the event is sent even though the window is
         // already gone.
-        if (autoTrackExposeDuration()) {
-            val event = getName()
-            if (!event.isNullOrBlank()) {
-                AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.run {
-                    handleEvent(internalDurationEvent.end().put("title", getName()))
-                }
+        if (!autoTrackExposeDuration()) return
+        val name = getName()
+        if (name.isNullOrBlank()) return
 
-                PooledLogger.get().info(TAG, "dismiss :: track expose duration(BaseDialog) : duration = ${(internalDurationEvent.getDuration())}s")
-            }
+        withAnalytics {
+            handleEvent(internalDurationEvent.end().put("title", name))
         }
+        PooledLogger.get().info(TAG, "dismiss :: track expose duration(BaseDialog) : duration = ${(internalDurationEvent.getDuration())}s")
+    }
+
+    /**
+     * Runs [block] on the analytics plugin. Without a registered plugin the block is skipped, so
+     * events built inside it are not created either.
+     */
+    private inline fun withAnalytics(block: AnalyticsApi.() -> Unit) {
+        AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.run(block)
     }
 
     @SensorsDataInstrumented
@@ -72,9 +78,8 @@
         // Unlike dismiss, no blank check on the name is made here, so exposure is sent whenever
         // the switch is on.
         if (autoTrackExpose()) {
-            AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.run {
-                val event = PopupExposeEvent().setType(getName())
-                handleEvent(event)
+            withAnalytics {
+                handleEvent(PopupExposeEvent().setType(getName()))
             }
         }
         // Called after the custom tracking on every show, whatever the AutoTrackAware switches
